When a second ad load starts before an earlier one has finished, which is exactly what forceReloadAd does, the earlier request can still complete afterwards. It then replaces the newer ad and view that were just stored, or refills the fields that forceReloadAd cleared with an ad requested before the reset. Only the most recently started load should be allowed to set the kept ad and its view.

In preloadAd every call creates a fresh NativeAd and gives it its own listener, and onAdLoaded unconditionally writes that ad and its inflated view into preloadFacebookAd and preloadFacebookAdView. Nothing records which load is current. Several loads can overlap: getPreloadFacebookAd starts one each time it finds nothing kept, and forceReloadAd always starts one. The stored pair is then simply whichever callback arrives last, not whichever request was made last.

Consider a load A that is still pending when the charging activity calls forceReloadAd, which clears both fields and starts load B. If B loads first, the fields hold B. When A loads afterwards, its callback overwrites them with A, an ad requested before the reset, and it stamps setLastPreloadAdTime as though it were fresh. If B fails instead, A's late success fills the fields that forceReloadAd meant to leave empty until its own reload completed. In both cases the kept ad is not the one the latest request produced.

My fix is to remember the most recently started load in a private static field, set just after the NativeAd is constructed in preloadAd. Because the listener is an anonymous class, it can compare that field with its own nativeAd. onAdLoaded only inflates, registers the view and stores the pair when its ad is still the latest. Otherwise it logs and returns. When the latest load finishes, through either callback, the marker goes back to null so it does not hold a reference. One alternative is to make getPreloadFacebookAd skip starting a load while one is pending. That only removes the duplicate requests and still lets forceReloadAd's reload be overwritten. It would also change what a caller triggers and would leave state across test resets that only clear the two existing fields. A generation counter would work too, but comparing the NativeAd reference needs no extra bookkeeping.

For edge cases: when the latest load fails, onError still leaves any previously kept ad in place, as its comment says, and only clears the marker. After that, an older load that arrives late is dropped because it is no longer the latest. That matches the intent of forceReloadAd, which asks for a new ad, not one from before the reset. The callbacks run on the main thread, so a plain static field is enough. Public names and signatures stay as they are, and the field is private. The setStatic calls in the test support still compile. The new field keeps no ad once its load has finished.

A test should start two preloads, deliver B's onAdLoaded before A's, and assert that getPreloadFacebookAdView still returns B's view. Today it would return A's. A second test should call forceReloadAd while an earlier load is pending, fail the new load, then complete the old one, and check that the view stays null.

@@ -29,6 +29,11 @@
 	public static String Facebook_native_placement_id = null;
 	private static NativeAd preloadFacebookAd = null;
 	private static View preloadFacebookAdView = null;
+	/**
+	 * The most recently started load. A load started earlier that finishes later must not replace
+	 * what this one brings, so only its callbacks may fill the kept ad and view.
+	 */
+	private static NativeAd latestFacebookAdLoad = null;
 
 	public static void setFacebookNativePlacementId(String placementId) {
 		Facebook_native_placement_id = placementId;
@@ -39,15 +44,26 @@
 		// hold on to the activity that asked for the ad.
 		final Context appContext = context.getApplicationContext();
 		final NativeAd nativeAd = new NativeAd(appContext, Facebook_native_placement_id);
+		latestFacebookAdLoad = nativeAd;
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// On error, any ad kept from an earlier load stays in place.
 				Log.d(TAG, "facebook ad preload error:" + error.getErrorMessage());
+				if (latestFacebookAdLoad == nativeAd) {
+					latestFacebookAdLoad = null;
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (latestFacebookAdLoad != nativeAd) {
+					// A newer load has started since this one (for example through forceReloadAd);
+					// only that load may replace the kept ad, so this older one is dropped.
+					Log.d(TAG, "facebook ad preload superseded by a newer load");
+					return;
+				}
+				latestFacebookAdLoad = null;
 				View adView = LayoutInflater.from(appContext).inflate(R.layout.facebook_ad_unit_1, null);
 				inflateFacebookAd(appContext, nativeAd, adView);
 				// Ad and view are replaced together, and forceReloadAd clears them together, so
